The translation-booking form forgets its picker choices whenever Android recreates the screen. This happens on rotation, and also when the process is reclaimed while a picker is on top. The codes behind the chosen service type and article use type are held only in plain fields. The extra-detail row's visibility is not kept either. After a successful submission, a recreated screen drops the confirmation dialog and offers a fresh, clickable form, so a second request can go out. The form, including the success state, should survive recreation exactly as the user left it.

The screen holds its state in three ways. The picked service type and article use type each have a shown name in a TextView and a code in a String field, serviceTypeValue or articleUseTypeValue. The extra-detail row is shown or hidden by onActivityResult. After a successful request, commitBtn is disabled and a dialog whose confirm button finishes the screen is up. Only the EditTexts carry their own saved state. The code fields, the row and divider visibility, the button's clickable flag and the dialog all live only in the current instance.

When the activity is recreated, each of these falls back to its initial value. serviceTypeValue and articleUseTypeValue become null again. The name TextViews probably come back empty, because plain TextViews do not save their text by default. The user then has to pick both values again before commit gets past its empty-text check.

If the layout ever sets freezesText on those views, the failure is worse. The names reappear while the codes stay null, commit passes its check, and Integer.parseInt(null) throws. That path has to be checked against the layout, but either way the form is not what the user left.

The extra-detail row is the most visible problem. The user picks article use type "0", the row appears, and they type a detail. After a rotation, etExtraDetail keeps its text because EditText saves it, but the row goes back to whatever the layout declares, probably hidden. The detail is invisible, and commit's visibility check will not send it as articleOther.

The success path has the same gap. NET_SERVICE_APPLY_SUCCESS shows the dialog, and the confirm button is the only way the screen finishes. If the device rotates while that dialog is up, the new instance has no dialog and commitBtn is clickable again, because clickable is not part of saved state. Once both values are picked again, another tap sends a second booking.

I want to keep these values in the saved instance state through onSaveInstanceState and onRestoreInstanceState. I prefer these to anything in initView or initData, because those are called from the base class and I do not want to depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so every view from initView exists by then. It also runs before a pending onActivityResult is delivered. If the process died while a picker was open, the restored values come back first and the returning picker then overwrites its own row as usual. The other row keeps its restored choice.

I also considered restoring the row visibility by checking whether the restored article code is "0". That would not match the present behaviour. When the article picker is cleared, articleUseTypeValue becomes "" while the row deliberately keeps its visibility, as the comment in that branch says. So I save the visibility itself as a boolean and restore it as it was.

For the names, I restore each one only when its code is non-empty. commit relies on the rule that non-empty shown text means a code is present to parse. Restoring in this way keeps that rule true even if the two stored values ever disagree.

The success state needs a flag. I add a boolean that NET_SERVICE_APPLY_SUCCESS sets before showing the dialog, and I save it with the rest. On restore, when the flag is true, commitBtn is made unclickable again and the dialog is shown again with the same text, icon and finishing confirm button. For that I move the dialog code out of the event handler into its own method, so both the event and the restore path use it. The order inside it stays the same, with setCancelImGone still following showCheckDialog. dialogUtils is created lazily there as before, which matters because a recreated instance starts with it null.

I do not save a "request in flight" state. The event probably reaches only the instance that is registered when the response arrives. A restored instance with a disabled button might then never hear back and stay stuck. Re-enabling the button after a recreation mid-request is the lesser risk, so that case behaves as it does today.

The visibility code is also needed in two places now, onActivityResult and the restore path. I pull the paired setVisibility calls for llExtraDetail and tv_divider into a helper that takes a boolean. The helper leaves the text alone. onActivityResult still empties etExtraDetail when the code is not "0", so an old detail is still not carried over. The restore path must not empty it, because the saved EditText state is exactly what should come back.

Here is a worked example. Say the user picks a service type whose value_1 is "3", picks article use type "0", types a detail, and rotates. Today, after rotation, serviceTypeValue and articleUseTypeValue are null, both name views are probably blank, the row is probably hidden with the detail still inside it, and commit shows the "please complete" toast. With the change, both names and codes "3" and "0" come back, the row and divider are visible with the typed detail, and commit sends serviceType 3, articleType 0 and the detail as articleOther.

A second example is a rotation while the success dialog is up. Today this gives an empty form with an enabled button. With the change, the dialog reappears, commitBtn stays unclickable, and confirming finishes the screen.

Nothing changes in the request body, the dictionary names, the request codes, the dialog wording or the order of checks in commit. The bundle keys are local to this activity, and nothing outside it reads them. The two callers only start the screen with a bare Intent, and that is unaffected. The comment on the code fields gains a sentence about being saved. The comment in commit about disabling the button gains a note that a submitted form stays disabled across recreation.

A test should use an activity scenario to recreate the screen after fake picker results and check several things. The names and codes survive. A "0" article code keeps the row and divider visible, while a cleared article pick keeps whatever visibility the row had. After NET_SERVICE_APPLY_SUCCESS and a recreation, the button is unclickable and the dialog is showing. It should also check that a picker result delivered right after a restore replaces only its own row.

@@ -8,6 +8,7 @@
 package com.peltator.goldenglass.activities.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private TNMPickerBiz tnmPickerBiz;
     /**
      * Picker codes parsed as integers in commit; clearing a picker sets them to an empty string.
+     * They are kept in the saved instance state together with the shown names, because the text
+     * views alone would not bring them back after the activity is recreated.
      */
     private String serviceTypeValue, articleUseTypeValue;
     private LinearLayout llExtraDetail;
@@ -48,6 +51,21 @@
      */
     private static final int REQUEST_CODE_SERVICE_TYPE = 0X6f, REQUEST_CODE_ARTICLE_USE_TYPE = 0X7A;
     private MyDialogUtils dialogUtils;
+    /**
+     * Set once the server accepts the request, so a recreated screen shows the success dialog
+     * again instead of an empty form that could be submitted a second time.
+     */
+    private boolean applySubmitted;
+    /**
+     * Keys under which the form is kept in the saved instance state when the activity is
+     * recreated, for example after rotation or while a picker is on top.
+     */
+    private static final String STATE_SERVICE_TYPE_NAME = "state_service_type_name",
+            STATE_SERVICE_TYPE_VALUE = "state_service_type_value",
+            STATE_ARTICLE_TYPE_NAME = "state_article_type_name",
+            STATE_ARTICLE_TYPE_VALUE = "state_article_type_value",
+            STATE_EXTRA_DETAIL_SHOWN = "state_extra_detail_shown",
+            STATE_APPLY_SUBMITTED = "state_apply_submitted";
 
     @Override
     protected void initTitle() {
@@ -131,14 +149,10 @@
                     // Code "0" shows the extra-detail row and its divider. Any other code hides
                     // both and empties the text, so an old detail is not carried over to a later
                     // switch.
-                    if ("0".equals(articleUseTypeValue)) {
-                        llExtraDetail.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-                    } else {
-                        llExtraDetail.setVisibility(View.GONE);
-                        findViewById(R.id.tv_divider).setVisibility(View.GONE);
+                    boolean showExtraDetail = "0".equals(articleUseTypeValue);
+                    setExtraDetailShown(showExtraDetail);
+                    if (!showExtraDetail)
                         etExtraDetail.setText("");
-                    }
                 } else if (resultCode == ConfigUtil.PICKER_CLEAR_DATA) {
                     // Clearing leaves the extra-detail row's visibility as it was, and commit then
                     // stops at its empty-text check.
@@ -155,21 +169,42 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_SERVICE_APPLY_SUCCESS:
-                if (dialogUtils == null)
-                    dialogUtils = new MyDialogUtils(this);
-                dialogUtils.showCheckDialog(3, R.string.dialog_tip_commit_success, "示例医疗客服将在24小时内电话联系您，请耐心等待！", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismissDialog();
-                        finish();
-                    }
-                }, null, null, false, -1, R.drawable.icon_complete);
-                // Must follow showCheckDialog, because it acts on the dialog just shown by hiding
-                // its cancel image.
-                dialogUtils.setCancelImGone();
-                break;
-
-        }
+                // Remembered so a recreated screen can show the dialog again and keep the button
+                // disabled.
+                applySubmitted = true;
+                showApplySuccessDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the success dialog whose confirm button finishes the screen. Used both when the
+     * request succeeds and when a screen that had already succeeded is recreated.
+     */
+    private void showApplySuccessDialog() {
+        if (dialogUtils == null)
+            dialogUtils = new MyDialogUtils(this);
+        dialogUtils.showCheckDialog(3, R.string.dialog_tip_commit_success, "示例医疗客服将在24小时内电话联系您，请耐心等待！", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismissDialog();
+                finish();
+            }
+        }, null, null, false, -1, R.drawable.icon_complete);
+        // Must follow showCheckDialog, because it acts on the dialog just shown by hiding
+        // its cancel image.
+        dialogUtils.setCancelImGone();
+    }
+
+    /**
+     * Shows or hides the extra-detail row together with its divider. The text is left alone, so
+     * each caller decides whether an old detail should be dropped.
+     */
+    private void setExtraDetailShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        llExtraDetail.setVisibility(visibility);
+        findViewById(R.id.tv_divider).setVisibility(visibility);
     }
 
     private void popupArticleTypeDialog() {
@@ -195,7 +230,8 @@
                 return;
             }
             // Disabled only after validation passes, so a rejected form can be retried, but before
-            // the request, so extra taps send nothing more.
+            // the request, so extra taps send nothing more. After a success it also stays disabled
+            // on a recreated screen.
             commitBtn.setClickable(false);
             JSONObject object = new JSONObject();
             // parseInt throws if a dictionary code is not numeric.
@@ -211,4 +247,39 @@
             serviceBiz.reqPostApplyService(object, 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picks, the row visibility and the success state
+        // live only in this instance and are saved here.
+        outState.putString(STATE_SERVICE_TYPE_NAME, tvServiceType.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE_VALUE, serviceTypeValue);
+        outState.putString(STATE_ARTICLE_TYPE_NAME, tvArticleType.getText().toString());
+        outState.putString(STATE_ARTICLE_TYPE_VALUE, articleUseTypeValue);
+        // Saved as shown rather than derived from the code, because clearing the article pick
+        // leaves the row's visibility as it was.
+        outState.putBoolean(STATE_EXTRA_DETAIL_SHOWN, llExtraDetail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APPLY_SUBMITTED, applySubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceTypeValue = savedInstanceState.getString(STATE_SERVICE_TYPE_VALUE);
+        articleUseTypeValue = savedInstanceState.getString(STATE_ARTICLE_TYPE_VALUE);
+        // A name is restored only with its code, so commit's rule that non-empty text means a
+        // code to parse still holds.
+        tvServiceType.setText(TextUtils.isEmpty(serviceTypeValue)
+                ? "" : savedInstanceState.getString(STATE_SERVICE_TYPE_NAME));
+        tvArticleType.setText(TextUtils.isEmpty(articleUseTypeValue)
+                ? "" : savedInstanceState.getString(STATE_ARTICLE_TYPE_NAME));
+        // The detail text itself comes back with the EditText's own state, so it is not cleared.
+        setExtraDetailShown(savedInstanceState.getBoolean(STATE_EXTRA_DETAIL_SHOWN));
+        applySubmitted = savedInstanceState.getBoolean(STATE_APPLY_SUBMITTED);
+        if (applySubmitted) {
+            commitBtn.setClickable(false);
+            showApplySuccessDialog();
+        }
+    }
 }
